Tapping a coupon in this selection list always ends the screen at once and hands the choice back as an activity result. A screen that wants to show the list, let the user change their mind, and confirm with its own button cannot use the list. Add an opt-in way to keep the screen open on tap and be told of the new choice. Existing screens must behave exactly as today.

Each row's click listener toggles `selected` against the tapped bean's id and calls `notifyDataSetChanged`. It then always casts `context` to `Activity`, puts `getSelected()` into the "briberyBean" extra, sets `RESULT_OK` and calls `finish`. So the adapter can only be used where a single tap is the final answer. A screen that embeds the list and confirms separately, or one whose Context is not an Activity, gets an immediate finish or a `ClassCastException`. The toggle behaviour, where tapping the selected row again clears it, means little when the screen closes right away. With the screen kept open it becomes useful.

I want two small additions. The first is a flag that decides whether the tap ends the screen, defaulting to true so all three activities that build this adapter today still get the same result extra and finish. The second is a listener interface with one callback that receives the new selection, or null when the tap cleared it. A caller could poll `getSelected()` after taps, but it has no hook to know when a tap happened, so a callback is the direct fit. I considered only making the finish step optional and leaving callers to override `getView`. That would push them into copying the binding code, so a setter for the flag and a setter for the listener are simpler.

In `onClick`, the listener fires after `notifyDataSetChanged` and before the finish step. Callers that keep the default still hear about the choice if they register a listener. When the flag is false, the handler returns before building the Intent, so no cast to `Activity` happens. That is what makes a non-Activity Context safe in that mode. The class header comment says that tapping always finishes the Activity and that the Context must be one. It needs rewording to describe the default and the opt-out. No caller sets either new field, so the listener is null and the flag is true for them. The Intent, the extra name and the result code stay untouched.

Take a list where row two has id "7" and nothing is selected. Today a tap sets `selected` to that bean and puts it into the "briberyBean" extra with `RESULT_OK`, and the activity finishes. With finishing turned off, the same tap sets `selected`, redraws so row two's check is selected, passes bean "7" to the listener, and leaves the screen open. A second tap on row two sets `selected` to null, redraws with no check, and passes null to the listener. Tapping a different row instead replaces the choice and passes that bean.

A test should pin down three things. With defaults, a tap still finishes with the extra, including the null extra when the tap cleared the selection. With the flag off, `finish` is never called and the listener sees the bean and then null on a repeated tap. A missing listener with the flag off must not throw.

@@ -2,9 +2,10 @@
  * Lists BriberyBean entries for single selection and hands the choice back to the screen that
  * opened this list. Callers load rows with setBriberies, may add more with appendBriberies, and
  * can preset the choice with setSelected. getView binds each row and marks it checked when its id
- * equals the selected bean's id. Tapping a row toggles that selection, returns it as the
- * "briberyBean" result extra and finishes the Activity, so the constructor's Context must be an
- * Activity.
+ * equals the selected bean's id. Tapping a row toggles that selection and tells any registered
+ * selection listener. By default it then returns the choice as the "briberyBean" result extra and
+ * finishes the Activity, so the constructor's Context must be an Activity; a caller that turns
+ * finishing off keeps the screen open and reads the choice from the listener or getSelected.
  */
 package com.bm.jubaopen.ui.adapter;
 
@@ -58,6 +59,29 @@
     public void setSelected(BriberyBean selected) {
         this.selected = selected;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a tap returns the choice and finishes the Activity. Defaults to true; when false the
+     * tap only changes the selection and reports it to the listener, so the Context need not be an
+     * Activity.
+     */
+    private boolean finishOnSelect = true;
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setFinishOnSelect(boolean finishOnSelect) {
+        this.finishOnSelect = finishOnSelect;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after a tap with the new selection, or null when the tap cleared it.
+         */
+        void onSelectionChanged(BriberyBean selected);
     }
 
     public void setBriberies(List<BriberyBean> briberies) {
@@ -123,6 +147,12 @@
                     selected = bribery;
                 }
                 notifyDataSetChanged();
+                if (onSelectionChangedListener != null) {
+                    onSelectionChangedListener.onSelectionChanged(getSelected());
+                }
+                if (!finishOnSelect) {
+                    return;
+                }
                 Intent intent = new Intent();
                 Activity activity = (Activity) context;
                 // When the tap cleared the selection this extra is null, so RESULT_OK can come
